Uploading a profile picture gives no feedback until a toast appears. The screen already has a progress dialog, but it is never shown. While an upload runs, the user should see a dialog saying which image is being sent, and it should close on success or failure.

The activity builds `progressDialog` in `initViews` with the title "推送中", but `uploadImage` never calls `show()`. The only use is a `dismiss()` in `onFailure`, and `onSuccess` just toasts "上传成功". So when a head, card or licence image goes out through `client.post(Urls.UPLOADCUSTIMAGE, ...)`, nothing tells the user that a network request is running. Nothing stops them from tapping another image and starting a second upload either. The dialog looks half wired up: the failure branch cleans up after a show that never happens.

I want `uploadImage` to set a message and show the dialog just before `client.post`, then dismiss it in both callbacks. I am placing the show after the `params.put("file", file)` try/catch. That way the early return for a missing file still shows only its toast and never leaves a dialog open. `uploadImage` only receives the path and `falg`, so the message has to come from `falg`. A small helper maps "3" to the head image, "8" to the ID card and "7" to the business licence, with a generic fallback. Those are the three values the gallery and camera branches pass. I could pass a label from each call site instead, but that means touching six calls in `onActivityResult` for the same effect. The `falg` values already identify the slot, so the mapping belongs in one place. I keep the existing title and do not change the dialog's cancelable setting. The comment saying only the failure path dismisses the dialog becomes false, so I rewrite it.

For example, picking a head image from the gallery today calls `uploadImage(picturePath, "3")`. The user sees nothing until a toast appears. With the new lines, a dialog titled "推送中" with the message "正在上传头像..." stays up until `onSuccess` or `onFailure` dismisses it. A camera shot for the licence slot calls `uploadImage(picturePath, "7")` and shows "正在上传营业执照...". A test should check that the dialog is showing after `uploadImage` with an existing file, and gone after either callback. It should also check that a missing file leaves the dialog hidden.

@@ -358,6 +358,20 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
+	/*
+	 * 根据falg返回上传提示
+	 */
+	private String getUploadMessage(String falg) {
+		if ("3".equals(falg)) {
+			return "正在上传头像...";
+		} else if ("8".equals(falg)) {
+			return "正在上传身份证...";
+		} else if ("7".equals(falg)) {
+			return "正在上传营业执照...";
+		}
+		return "正在上传图片...";
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -408,21 +422,23 @@
 			ToastUntil.show(PersonInfoActivity.this, "上传失败，请重新上传");
 			return;
 		}
+		// The dialog names the image being sent and stays up until either callback runs.
+		progressDialog.setMessage(getUploadMessage(falg));
+		progressDialog.show();
 		client.post(Urls.UPLOADCUSTIMAGE, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						ToastUntil.show(PersonInfoActivity.this, "上传失败，请重新上传");
-						// Only the failure path dismisses progressDialog, and success just shows a
-						// toast.
+						// Both the failure and the success path dismiss progressDialog.
 						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						ToastUntil.show(PersonInfoActivity.this, "上传成功");
-
+						progressDialog.dismiss();
 					}
 
 				});
